Saves and loads on the same JSON storage do not follow the order in which they are requested. Two saves made in quick succession can be written in reverse, which leaves the older value in the file. A load made right after a save can return what was stored before it. A caller also cannot tell when its saves have been dealt with. Saves should be written in request order, a load should take the saves requested before it into account, and callers should be able to suspend until their outstanding saves have finished. Saving itself must stay non-blocking.

Today `save` does one thing: it calls `scope.launch(Dispatchers.IO)` and runs `JsonFileStorageSave` inside that coroutine. `Dispatchers.IO` is a pool of threads, so two launches made one after the other can start in either order. `writeLock` is documented as keeping two saves from interleaving, and that is all it can do. It makes the second writer wait, but it does not decide which of the two is second.

`load` has the matching gap. It switches to the IO dispatcher, awaits the migration and runs `JsonFileStorageLoad`, and none of these steps knows about a save that has been launched but has not yet written. The launched job is also dropped by `save`, so neither `load` nor a caller has anything to wait on.

Take a storage of strings whose file holds "old", and the calls `save { "A" }`, `save { "B" }` and then `load(false)`. With the present code the file can end up with "A", if the second coroutine happens to write first. The load can return "old", "A" or "B", depending on how far the writers have got. With the new code the coroutine for "B" joins the one for "A" before it writes, and the load joins the one for "B" before it reads. If both writes succeed, the file ends with "B" and the load returns "B".

Existing callers are partly shielded, because `content` is evaluated when the write runs, and the user data and user subscriptions storages read their current state under a lock at that moment. A late write from them therefore probably still carries fresh data. That protection belongs to those callers, though, and a lambda that captures a fixed value has none of it. None of it helps a load that overtakes a save either. The ordering belongs in the storage itself.

The smallest mechanism that gives the order is a chain of jobs. `lastSave` holds the most recently launched job, and each new save reads it, launches a coroutine that joins it first, and stores itself in its place. Reading and replacing `lastSave` has to be one atomic step, otherwise two threads could chain onto the same predecessor, so both happen under `queueLock`. I keep this lock separate from `writeLock`, because `writeLock` is held for the length of a file write, and `save` must not block its caller for that long.

A coroutine `Mutex` around the write looks simpler, since the file already uses `withLock` for the migration. It would not solve the problem, because a coroutine only joins the mutex's queue once it is running, and the start order is exactly what is undefined. Writing synchronously in `save` would give the order, but it would put file access on the calling thread.

`load` calls `awaitSaves` before it switches dispatcher, so the set of saves it waits for is fixed when the call begins. A save requested while the load is running is not covered and can still overlap the read, as it can today. `awaitSaves` follows the same rule for callers: it takes the current `lastSave` and joins it, so a steady stream of new saves cannot keep it waiting. A storage that has never saved has a null `lastSave`, and then neither function waits.

`join` returns normally when the joined job has failed or been cancelled, so one failed write does not by itself stop the next save or make a load throw. It also means that `awaitSaves` reports completion and not success, and its comment has to say so. If `scope` is cancelled, a save still waiting for its predecessor is dropped; a launched save that has not started is dropped in that case today as well. The new cost is that a load now takes as long as the saves ahead of it. A caller must therefore not block a thread on `load` while holding a lock that a pending `content` needs, because that would deadlock. As `load` is a suspend function, this is an unlikely way to use it.

A test should hold the first save inside its `content` lambda with a latch, request a second save with another value, release the latch, and check that `awaitSaves` is followed by the second value in the file. A second test should hold a save in the same way, start a load, check that the load has not completed, and then check that it returns the saved value after the release. A third should make `content` throw in one save and check that a later save is still written, using a scope with a supervisor job so that the failure cannot cancel its siblings.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +16,9 @@
 /**
  * One JSON file in `filesDir/fenteno`, holding one value of [T]. Reads and writes run on the IO
  * dispatcher, after the legacy cache folder has been migrated.
+ *
+ * Saves are written one at a time, in the order in which they are requested, and a load starts
+ * only after the saves requested before it have finished.
  */
 internal class JsonFileStorage<T : Any>(
     val fileName: String,
@@ -24,6 +28,15 @@
 ) {
     /** Held while the file is written, so two saves never interleave. */
     val writeLock = Any()
+
+    /** Guards [lastSave], so each save finds the one requested just before it. */
+    private val queueLock = Any()
+
+    /**
+     * The save requested last, or null before the first one. Each save waits for the one before it,
+     * so waiting for this one is enough to wait for them all.
+     */
+    private var lastSave: Job? = null
 
     /**
      * The file, in a folder created on first use; reading it before the SDK has a context throws,
@@ -42,17 +55,39 @@
         if (!file.exists()) file.createNewFile()
     }
 
-    /** The stored value; null when the file is missing, empty or unreadable. */
-    suspend fun load(createIfMissing: Boolean): T? = withContext(Dispatchers.IO) {
-        awaitMigration()
-        JsonFileStorageLoad(createIfMissing, this@JsonFileStorage)()
+    /**
+     * The stored value; null when the file is missing, empty or unreadable. Waits for the saves
+     * requested before the call, so it never returns a value that one of them is about to replace.
+     */
+    suspend fun load(createIfMissing: Boolean): T? {
+        awaitSaves()
+        return withContext(Dispatchers.IO) {
+            awaitMigration()
+            JsonFileStorageLoad(createIfMissing, this@JsonFileStorage)()
+        }
     }
 
-    /** Writes what [content] returns when the write runs, without waiting for it. */
+    /**
+     * Writes what [content] returns when the write runs, without waiting for it. The write runs
+     * after those of all earlier calls.
+     */
     fun save(content: () -> T) {
-        scope.launch(Dispatchers.IO) {
-            JsonFileStorageSave(::awaitMigration, this@JsonFileStorage, content)(this)
+        synchronized(queueLock) {
+            val previous = lastSave
+            lastSave = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                JsonFileStorageSave(::awaitMigration, this@JsonFileStorage, content)(this)
+            }
         }
+    }
+
+    /**
+     * Suspends until the saves requested so far have finished. A save that failed or was cancelled
+     * counts as finished; saves requested during the wait are not waited for.
+     */
+    suspend fun awaitSaves() {
+        val last = synchronized(queueLock) { lastSave }
+        last?.join()
     }
 
     companion object {
